Ordered lists in converted HTML mail often come out with the wrong labels. An item's number is its position among all child elements, so a list set to start at 4 begins again at 1, lettered and roman lists turn into plain numbers, and a nested list placed directly between two items makes the count skip. Replies that refer to "point d" or "step 4" then no longer match the text. Honour the list's start and type and an item's own value, and count only real items. Plain lists must keep their labels. Reversed lists are out of scope.

The li branch gives every item of an ol the label `(el.elementSiblingIndex() + 1) + ". "`. The comment above it states the limits itself: the number is the position among all element siblings, and a start attribute is not read. In effect the label depends on where the element sits in the tree and on nothing that the sender wrote on the list. For a bare list that happens to be right. For anything else the converted document shows a number the sender never saw.

This matters because the number is real content. `MailMessage` passes its HTML text to `parse`, so what comes out is what someone reads as the message. Mail programs probably use these attributes a good deal, since a list interrupted by a paragraph is commonly continued as a second ol with a start attribute, and outline levels are written with a type. Losing a font is harmless by comparison. Losing "d" and showing "1" breaks every reference to that item elsewhere in the message.

Take `<ol start="4" type="a"><li>x</li><li>y</li></ol>`. Under the present lines the sibling indexes are 0 and 1, so the labels are "1. " and "2. ". With the new code the count begins at 4, the second item gets 5, and the letter style turns these into "d. " and "e. ". A second example is `<ol><li>a</li><ol><li>b</li></ol><li>c</li></ol>`, where the inner list is a direct child of the outer one. Today c has sibling index 2 and is labelled "3. ", although it is the second item. Counting only li elements gives it "2. ", and b keeps "1. ".

I compute the number from the tree at the moment an item is met, by walking the children of its list. The alternative is a counter in the builder, in the manner of the `newParagraph` flag this branch already sets, advanced at each li. A counter would need a stack, because a nested list must not disturb the outer one, and it would need saving and restoring wherever a list opens and closes. The walk needs no state at all and nesting takes care of itself. Its price is a pass over the siblings for each item, which is fine for lists of the length found in mail.

The walk starts from the start attribute, or from 1 if there is none. For each li it lets the value attribute replace the running number, stops if this is the wanted item, and otherwise adds one. So a value applies to its own item and the ones after it continue from there: items with no value, value 7 and no value give 1, 7 and 8. I read both attributes through `number`, whose comment says that surrounding spaces are ignored and that anything that is not a plain integer gives the default. A broken start therefore falls back to 1, and a broken value leaves the running number alone, which is the forgiving behaviour I want for mail.

The style comes from the type attribute of the list. Case carries meaning here, as "a" and "A" are different styles, so I compare without case to choose between letters and roman numerals and then look at the case of the attribute to decide the case of the label. Any other type, including "1" and a missing attribute, gives the decimal number as now.

Letters have no zero, so the conversion subtracts one before each division by 26. That makes 26 "Z" and 27 "AA". Roman numerals go through a table of values from 1000 down to 1 that includes the subtractive pairs, so 4 is "IV" and 9 is "IX". Neither system can express zero or negative numbers, and roman numerals in this form end at 3999. Outside those ranges the label falls back to decimal, so `start="0"` with type "a" shows "0. " and then "a. ".

The table is in capitals and lowered at the end. Lowering with the default locale would be a trap: under a Turkish locale a capital I becomes a dotless letter, and a roman "ii" would come out wrong. I pass `Locale.ROOT`, which needs one more import.

Some things I leave alone on purpose. Items whose parent is not an ol still get the bullet. The period and space after the label stay, and so does the separate `addText` call that puts the label ahead of the item's content. A reversed list keeps counting upwards, which is a separate and much rarer wish. The signature of `parse` is untouched, so its caller needs nothing. The old comment in the li branch becomes false and has to be rewritten, and the class comment should mention the labels.

Tests should pin both examples above, plus a plain three-item list that still gives "1. ", "2. " and "3. ". I would add the value sequence 1, 7, 8, a non-numeric start, and the letter boundary at 26 and 27. For roman numerals, 4 and 9 in both cases and 4000 falling back to decimal are enough, with one lower-case run under a Turkish default locale.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -21,7 +22,8 @@
  * Converts HTML (e.g. the HTML text of a mail message) to a document. Block elements
  * and line breaks start paragraphs, tables become document tables (with merged cells
  * for rowspan/colspan), images become pictures: "cid:" images are asked from the
- * picture observer, "data:" images are decoded. Text styling is not kept.
+ * picture observer, "data:" images are decoded. Items of ordered lists are labelled
+ * as the start, type and value attributes say. Text styling is not kept.
  */
 
 public class HTMLParser {
@@ -34,6 +36,10 @@
 
     /// Color value for "no color" (cell background)
     private static final int NO_COLOR = 536870911;
+
+    /// Roman numerals and their values, from the largest to the smallest
+    private static final String[] ROMAN = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
 
     /**
      * Returns the parser instance.
@@ -129,10 +135,11 @@
                     return;
                 case "li":
                     newParagraph = true;
-                    // The number is the item's position among all element siblings, so the third
-                    // li of an ol gets "3. ". A start attribute is not read.
+                    // Only the li elements of an ol are counted, so the third one gets "3. ", or
+                    // "c. " if the list has type "a".
                     if (el.parent() != null && el.parent().normalName().equals("ol")) {
-                        addText((el.elementSiblingIndex() + 1) + ". ", target);
+                        int n = itemNumber(el, el.parent());
+                        addText(itemLabel(n, el.parent().attr("type").trim()) + ". ", target);
                     } else {
                         addText("\u2022 ", target);
                     }
@@ -391,6 +398,51 @@
             return ((rgb & 0xFF) << 16) | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF);
         }
 
+        /**
+         * Returns the number of an item of an ordered list. Counting begins at the start
+         * attribute of the list, a value attribute renumbers its item and those after it.
+         */
+
+        int itemNumber(Element li, Element list) {
+            int n = number(list.attr("start"), 1);
+            for (Element child : list.children()) {
+                if (child.normalName().equals("li")) {
+                    n = number(child.attr("value"), n);
+                    if (child == li) {
+                        break;
+                    }
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Writes an item number in the style of a list type: letters for "a" and "A", roman
+         * numerals for "i" and "I". Other types, and numbers the style can not express, are decimal.
+         */
+
+        String itemLabel(int n, String type) {
+            StringBuilder label = new StringBuilder();
+            if (type.equalsIgnoreCase("a") && n > 0) {
+                // There is no zero letter: 26 is "Z" and 27 is "AA".
+                for (int rest = n; rest > 0; rest = (rest - 1) / 26) {
+                    label.insert(0, (char)('A' + (rest - 1) % 26));
+                }
+            } else if (type.equalsIgnoreCase("i") && n > 0 && n < 4000) {
+                int rest = n;
+                for (int i = 0; i < ROMAN.length; i++) {
+                    for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                        label.append(ROMAN[i]);
+                    }
+                }
+            } else {
+                return Integer.toString(n);
+            }
+            boolean lower = Character.isLowerCase(type.charAt(0));
+            return lower ? label.toString().toLowerCase(Locale.ROOT) : label.toString();
+        }
+
         int number(String s, int defaultValue) {
             try {
                 // Surrounding spaces are ignored, and anything else that is not a plain integer
